A text passed to playText while the speech engine is still starting is thrown away. The caller only gets a message asking them to try again, although the engine is often ready moments later. The first such text should be kept and spoken once the engine is ready. If the engine turns out unavailable, or doesn't answer within 8 seconds, the caller should be told. Further requests during the wait still get today's message. Stopping or shutting down silently discards the waiting text, and a late answer from a replaced or shut-down engine must have no effect.

The weak spot is the -1 branch of playText. While ttsState is -1, the text is handed to nobody: block receives "播报功能初始化中,等待初始化完毕再试" and the request is gone. The comment above the function says as much, that nothing is queued. For a busy engine that is a fair rule, but for a starting engine it asks the user to guess when a state they have no view of has changed.

This is a case callers can easily run into. The popup helper that uses this class calls init and then playText on the same singleton, and playText is probably behind a tap. Since init sets ttsState back to -1 and the answer arrives asynchronously, an early tap lands in exactly this window. The callback already knows the moment the engine becomes usable; it just has nothing to act on.

So I keep the text together with its block and let the callback settle it. On success the callback applies the default locale, sets the state to 1 and speaks the text. On failure it sets the state to 0 and passes "播报功能暂不可用" to the waiting block, the same message a direct call gets in state 0. A caller that already handles block needs no new code for that case.

The obvious alternative is a real queue, in which requests made while something is playing also wait. I don't want that. The busy check at the top of playText answers "请等待当前播报结束", which is a deliberate choice, and several announcements played back to back would be a different feature. One slot is enough to bridge startup, and it leaves the busy rule alone.

With one slot I have to decide what a second request does. Replacing the first would lose a text its caller believes is accepted, without telling that caller. Keeping the first and answering the second with the existing initializing message means every request is either held or answered at once. It also gives an impatient second tap visible feedback, and the wording of that message remains accurate.

Holding a text silently brings a new risk: the engine may take very long, or init may not have run at all, since the state starts at -1 as well. Today such a caller at least hears something. I therefore limit the wait to 8 seconds, after which block gets "播报功能初始化超时,请稍后再试". The figure is a judgement: long enough for a slow engine start, short enough that speech doesn't burst out long after the tap. The state stays -1 after a timeout, so a new request can be held again.

The timer needs the main looper. I create the handler lazily, and the function that empties the slot returns before touching it when the slot is already empty. That way stop and shutdown don't need a looper when nothing waits, which also keeps plain construction of the singleton as light as it is now. Accepting a request, the init answer and the timeout are all expected on the main thread, so I add no locking; a caller using playText from another thread would still have to be checked.

Stopping has to empty the slot too. The header says stop and shutdown follow the owner's lifecycle, so if the screen goes away during startup and the slot stays filled, the callback would start talking over whatever the user moved on to. Both functions drop the request without calling block, because the owner is leaving and a message would probably have no screen to appear on. In stop I clear it before calling the engine.

There is one more trap in the callback. It works on the textToSpeech field rather than on the engine it belongs to. If init runs twice in quick succession, the first engine's answer currently sets ttsState to 1 while the field already points at the second engine, which may not be ready. With a held text that would be worse, because the text would be taken from the slot and sent to an engine that can't speak yet. I number the engines, advance the number in init and in shutdown, and ignore an answer whose number is no longer current.

That also settles a late answer after shutdown. Under the present callback it would set the state from 0 back to 1 for an engine that is already shut down, and playText would then stop reporting it as unavailable. With the number advanced, the state stays 0 until init runs again. A held request does survive a rerun of init, with its original deadline still running, because the caller is simply waiting for whichever engine is current.

The order in the failure path matters as well. If the engine answered with an error while its constructor was still running, textToSpeech would not yet be assigned on a first init. The failure path therefore only sets the state and calls block, and the field is touched solely on success, as it is now.

Take playText("晴 20度") in state -1, with the engine answering SUCCESS a second later. Today block gets the initializing message at once and nothing is ever spoken. Afterwards block isn't called, and the callback speaks "晴 20度". If the answer is an error instead, today's caller has only the initializing message, while the new one gets "播报功能暂不可用". If playText("多云") follows while the first text waits, it gets the initializing message in both versions, and only "晴 20度" is spoken.

A test should pin down each way out of the slot: spoken on success, refused on failure, refused at the 8 second limit, and dropped silently by stop and by shutdown. It should also check that an answer arriving after the timeout speaks nothing and doesn't call block a second time. The last case I want covered is two init calls where the first engine answers first: the text must stay held until the second one answers, and then be spoken once.

@@ -3,11 +3,14 @@
  * engine is ready and idle. init must run first. It builds the engine, whose asynchronous callback
  * moves ttsState from -1 to 1 or 0. It also installs a progress listener that keeps isPlaying
  * current and forwards events to any listener set through setUtteranceListener, and it ties stop
- * and shutdown to the owner's lifecycle.
+ * and shutdown to the owner's lifecycle. One request made before the engine has answered is held
+ * for a limited time and settled by that answer.
  */
 package com.mc.cpyr.mrhtq.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,31 @@
     // -1: initializing, 0: unavailable, 1: ready
     private var ttsState: Int = -1
 
+    /**
+     * The one request playText accepted while the engine was initializing. It is settled by the
+     * engine's answer or by the timeout, or dropped by stop or shutdown, whichever comes first.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Number of the current engine. init and shutdown advance it, so an answer from an engine
+     * that was replaced or shut down can be told apart and ignored.
+     */
+    private var engineGeneration: Int = 0
+
+    // lazy, so the main looper is needed only once a request really has to wait
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingTimeout = Runnable {
+        takePendingRequest()?.block?.invoke("播报功能初始化超时,请稍后再试")
+    }
+
+    private class PendingRequest(val text: String, val block: (msg: String) -> Unit)
+
     companion object {
+
+        // how long a request may wait for the engine before its caller is told
+        private const val PENDING_TIMEOUT_MS = 8000L
 
         private var instance: TTSManager? = null
 
@@ -47,8 +74,11 @@
     }
 
     /**
-     * Nothing is queued: when the engine is busy or not ready, block gets a message and returns,
-     * and on success block is never called.
+     * When the engine is busy or unavailable, block gets a message and nothing is spoken. While
+     * the engine is initializing, the first request is held and spoken once the engine is ready;
+     * further requests get a message. The block of a held request is called later if the engine
+     * turns out unavailable or does not answer in time. When the text is spoken, or a held
+     * request is dropped by stop or shutdown, block is never called.
      */
     fun playText(text: String, block: (msg: String) -> Unit) {
         if (isPlaying) {
@@ -63,7 +93,11 @@
                 block("播报功能暂不可用")
             }
             -1 -> {
-                block("播报功能初始化中,等待初始化完毕再试")
+                if (pendingRequest == null) {
+                    holdRequest(PendingRequest(text, block))
+                } else {
+                    block("播报功能初始化中,等待初始化完毕再试")
+                }
             }
         }
     }
@@ -74,23 +108,21 @@
 
     fun stop() {
         isPlaying = false
+        // a text still waiting for the engine must not start after a stop
+        takePendingRequest()
         textToSpeech.stop()
     }
 
     fun init(context: Context, lifecycleOwner: LifecycleOwner) {
         // a rerun (after shutdown) initializes again until the new engine answers
         ttsState = -1
+        engineGeneration++
+        val generation = engineGeneration
         // The callback runs after construction returns, so until then playText still sees state
-        // -1; the default locale is applied only on success.
+        // -1. Only the current engine may change the state or settle a held request.
         textToSpeech = TextToSpeech(context) {
-
-            if (it == TextToSpeech.SUCCESS) {
-                textToSpeech.language = Locale.getDefault()
-            }
-            ttsState = if (it == TextToSpeech.SUCCESS) {
-                1
-            } else {
-                0
+            if (generation == engineGeneration) {
+                onEngineAnswered(it == TextToSpeech.SUCCESS)
             }
         }
 
@@ -127,8 +159,46 @@
     }
 
     fun shutdown() {
+        engineGeneration++
+        takePendingRequest()
         textToSpeech.shutdown()
         ttsState = 0
+    }
+
+    /**
+     * Applies the default locale on success only, then speaks the held request or tells its
+     * caller that the engine is unavailable.
+     */
+    private fun onEngineAnswered(success: Boolean) {
+        if (success) {
+            textToSpeech.language = Locale.getDefault()
+        }
+        ttsState = if (success) {
+            1
+        } else {
+            0
+        }
+        val request = takePendingRequest() ?: return
+        if (success) {
+            speakNow(request.text)
+        } else {
+            request.block("播报功能暂不可用")
+        }
+    }
+
+    private fun holdRequest(request: PendingRequest) {
+        pendingRequest = request
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Empties the slot and cancels its timeout, so a held request is settled at most once.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        handler.removeCallbacks(pendingTimeout)
+        return request
     }
 
     fun speakNow(text: String) {
